The single-column picker does not keep a dependable record of what is chosen. A tap leaves getShowText at its old value, and choosing by name does nothing if no listener is registered or the items have not been loaded yet. Loading items a second time adds another copy of the list layout and never carries the choice over.

The current choice, including its id, should be readable however it was made. A name requested early should take effect, callback included, once items arrive. After a reload the choice should silently follow its item, or return to none if that item is gone.

The picker has two ways of arriving at a choice, and they leave different traces. A tap goes through onItemClick, which only forwards the id and name to mOnSelectListener if there is one. A call to selectByTitle writes showText, tells the adapter which text is selected, and then calls the same listener. So getShowText answers the question "what did code last pick", not "what is chosen", and the comment above the field says as much.

Take two items, id "1" named "Price" and id "2" named "Distance", with a listener registered. Calling selectByTitle("Price") sets showText to "Price" and reports "1" and "Price". If the user then taps "Distance", the listener receives "2" and "Distance", but getShowText still returns "Price". A screen that reads the getter to label its tab or build a query gets the wrong value, unless it keeps its own copy from the callback.

The second gap is that selectByTitle ties recording the choice to having someone to tell. The check on mOnSelectListener wraps the assignment to showText and the call to setSelectedText as well as the callback. With the same two items and no listener, selectByTitle("Distance") finds the item, skips everything and breaks out of the loop. showText stays at "item1" and the adapter is never told. Whether somebody listens should decide only whether a callback is made.

The third gap is timing. While adapter is null, or its list is empty, selectByTitle falls through without a trace. A screen that knows the wanted name up front but loads its items later has to hold the name itself and repeat the call. The view already knows when items arrive, because init receives them, so it is the natural place to hold the request.

The fourth is loading again. Each init call inflates expandtabview_single_droup_menu into this view with attachment on, so a second call adds a second copy of the layout. It also builds a fresh TextAdapter, which has not been told about any earlier choice, while showText keeps the old name whether or not the new items contain it. A record of the choice that goes stale on the first refresh is not much of a record, so this belongs to the same job.

The smallest alternative is to set showText inside onItemClick and stop there. That cures the first example, but leaves the other three, and it gives two pieces of code that each have to remember the full set of steps. I prefer one private method, select, that stores the item, updates showText, tells the adapter and then calls the listener if asked to and if there is one. Taps and selectByTitle both go through it, so they cannot drift apart again.

Keeping the whole SortItem rather than just its name is what makes the rest possible. The listener already deals in ids, and a caller that wants the id later should not have to search for it by name. getSelectedId returns it, with null while nothing is chosen. getShowText keeps its signature and its starting value of "item1", since some caller may rely on that text; I only give the literal a name because it is now needed in a second place.

For a tap, select also calls setSelectedText, which the tap path does not do itself today. The adapter probably marks the tapped row on its own, in which case this repeats the same text and is harmless. It cannot lead back into the tap listener in any way that matters: selectByTitle already calls setSelectedText and then reports by hand, which would give double callbacks if the adapter reported too. The highlighting in TextAdapter is still worth a quick check on a device.

An early request goes into pendingTitle. I treat an empty list like a missing adapter, because a screen may well show the picker empty first and fill it later. At the end of init, a pending name is passed to selectByTitle again. If the list is still empty it is simply stored once more; otherwise pendingTitle is cleared before the search, so an unmatched name is dropped instead of springing to life on some later reload. Only the latest early request counts, which matches what successive calls do once items exist.

This has one consequence callers will notice: a listener registered before init now gets its callback during init when an early name matches. That is the point of the change, and it is the same callback selectByTitle gives at any other time. If no listener is registered by then, the choice is still recorded, but it is not reported later when one is set. Replaying it from setOnSelectListener would surprise code that swaps listeners, so I state the rule in a comment there instead.

On reload, the previous item is looked up in the new list by id, because a refreshed list may carry the same entry under a changed label. If "2" was "Distance" and comes back as "Nearest", getShowText becomes "Nearest" and getSelectedId remains "2". An item without an id is compared by name, since an "everything" style entry may plausibly have none. No callback goes out for this: the user's choice is the same one, and a listener that reloads the items in response to a choice would otherwise loop.

If the chosen item is not in the new list, the picker returns to having no choice: getSelectedId gives null and getShowText gives "item1" again. Leaving the old name in place would claim something the list no longer offers. An empty reload counts as the item being gone, which is the plain reading of the rule. The inflation itself is guarded by mListView being null, so the layout goes in once and later calls only replace what it shows.

Re-entrancy deserves a thought because the listener runs foreign code. select finishes its own bookkeeping before calling getValue, and selectByTitle clears pendingTitle before it searches, so a listener that calls getShowText, selectByTitle or init sees settled state. The loop in selectByTitle breaks straight after the callback, as it does now, so it does not go on iterating over a list the listener may have replaced.

Tests should pin down each route to a choice: a tap on "Distance" after selectByTitle("Price") gives "Distance" and "2" from the getters; selectByTitle without a listener is recorded; a name given before init is applied and reported exactly once; an unknown name leaves the choice alone. For reloads, they should check that the child count does not grow, that a renamed item is followed by id without a callback, and that a vanished one leaves null and "item1".

@@ -1,7 +1,9 @@
 /*
  * Single-column list picker that reports the chosen item's id and name through OnSelectListener.
  * The constructors only keep the context; init must be called with the items before the list
- * exists. Until then, onMeasure keeps the default size and selectByTitle does nothing.
+ * exists. Until then, onMeasure keeps the default size and selectByTitle only notes the name,
+ * which is applied once there are items. init may be called again with other items; the choice
+ * is kept if the new items still contain it.
  * selectByTitle lets code pick an item by name, giving the same callback as a tap.
  */
 package comm.mike.expandtabview;
@@ -25,16 +27,36 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 
+	/**
+	 * The chosen item, or null while nothing is chosen.
+	 */
+	private SortItem selectedItem;
+	/**
+	 * A name passed to selectByTitle while there were no items, kept for init.
+	 */
+	private String pendingTitle;
+
 	private OnSelectListener mOnSelectListener;
 
 	private Context context;
 	/**
-	 * The last name applied by selectByTitle; taps in the list do not update it.
-	 */
-	private String showText = "item1";
+	 * What getShowText returns while nothing is chosen.
+	 */
+	private static final String NO_CHOICE_TEXT = "item1";
+	/**
+	 * The name of the chosen item, whether it was tapped or picked by selectByTitle.
+	 */
+	private String showText = NO_CHOICE_TEXT;
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the id of the chosen item, or null while nothing is chosen.
+	 */
+	public String getSelectedId() {
+		return selectedItem == null ? null : selectedItem.getId();
 	}
 	
 	public SingleDroupMenu(Context context){
@@ -55,9 +77,12 @@
 		displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		displayHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.expandtabview_single_droup_menu, this, true);
+		// A repeated call reuses the list that is already there.
+		if(mListView == null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.expandtabview_single_droup_menu, this, true);
+		}
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
@@ -69,28 +94,66 @@
 		adapter.setListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SortItem item) {
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(item.getId(),item.getName());
-				}
+				select(item, true);
 			}
 		});
-	}
-
-	/**
-	 * Stops at the first item whose name equals title. showText and the adapter's selection change
-	 * only when a listener is registered, so without one a match has no effect.
+
+		restoreSelection();
+		if(pendingTitle != null){
+			selectByTitle(pendingTitle);
+		}
+	}
+
+	/**
+	 * Chooses the first item whose name equals title; without a match the choice stays as it is.
+	 * While there are no items the name is kept for init, replacing any name kept before.
 	 */
 	public void selectByTitle(String title){
-		if(adapter != null && adapter.getmObjects().size() > 0){
-			for (SortItem item:adapter.getmObjects()) {
-				if(item.getName().equals(title)){
-					if(mOnSelectListener != null){
-						showText = item.getName();
-						adapter.setSelectedText(title);
-						mOnSelectListener.getValue(item.getId(),item.getName());
-					}
-					break;
-				}
+		if(adapter == null || adapter.getmObjects().size() == 0){
+			pendingTitle = title;
+			return;
+		}
+		pendingTitle = null;
+		for (SortItem item:adapter.getmObjects()) {
+			if(item.getName().equals(title)){
+				select(item, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records item as the choice and marks it in the list. The listener is told only if report is
+	 * true, and only after everything else is up to date.
+	 */
+	private void select(SortItem item, boolean report){
+		selectedItem = item;
+		showText = item.getName();
+		adapter.setSelectedText(showText);
+		if(report && mOnSelectListener != null){
+			mOnSelectListener.getValue(item.getId(),item.getName());
+		}
+	}
+
+	/**
+	 * Looks for the previous choice among new items, without a callback. If it is gone, nothing
+	 * is chosen any more.
+	 */
+	private void restoreSelection(){
+		if(selectedItem == null){
+			return;
+		}
+		SortItem previous = selectedItem;
+		selectedItem = null;
+		showText = NO_CHOICE_TEXT;
+		for (SortItem item:adapter.getmObjects()) {
+			// The name may change between loads, so it only decides for items without an id.
+			boolean same = previous.getId() != null
+					? previous.getId().equals(item.getId())
+					: previous.getName().equals(item.getName());
+			if(same){
+				select(item, false);
+				break;
 			}
 		}
 	}
@@ -119,6 +182,9 @@
 		}
 	}
 
+	/**
+	 * The listener hears of choices made from now on; one made earlier is not reported again.
+	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
